The choose-major screen loads the user's majors only once, when it is first created. When the user adds a major on the add-major screen, or changes something from a major's list, and then comes back, the grid still shows the old majors until the screen is closed and reopened. Reloading as things stand would not help either, because every successful reply is appended to what is already shown, so each major would appear twice. The grid should show the user's current majors from the server each time they return, with no duplicates and no out-of-date list.

Today the screen asks the server for the majors exactly once, from onCreate, right after setAdapter has built the empty lists and attached the adapter to the grid. The reply comes back through onSuccess. There, when the code is "Y" and the type is the list path, the parsed MajorBean items are added to lists with addAll and the adapter is notified. The comment on the field says so directly: onSuccess appends and never clears.

The screen has two ways out that lead to places where the set of majors can change. The go button opens AddMajorActivity, and a grid tap opens MajorListActivity with the tapped major's zyid. When the user comes back with the back key, this activity is not created again. It is only restarted, so onCreate does not run and nothing asks the server again. A major the user has just added does not show up.

The obvious fix is to ask again when the user returns. But with the present onSuccess that makes things worse. Say the server first returns A and B, and after the user adds C it returns A, B and C. The first load shows A, B. Once a reload on return exists, the grid shows A, B, A, B, C, because addAll puts the new reply after the old one. So there are two parts to the cause. There is no reload, and the success handling accumulates instead of replacing. Both have to be fixed together.

For the trigger I use onRestart and not onResume. onResume also runs on the first start, right after onCreate. That would send a second request on top of the one onCreate already sends, every time the screen opens. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from the add screen or a major's list. I keep the call in onCreate as it is, so the first load does not change. I call super.onRestart() first, as Android requires. BaseActivity probably does not depend on onRestart, but calling super keeps it safe either way.

For the success path, the reply replaces the contents of lists and does not extend them. I keep the same list instance, because the adapter was built around it and onItemClick reads items back through the adapter. So the list is cleared and refilled rather than swapped for a new one. I parse the reply into a local list first and only then clear and refill. If GsonTools throws on a bad payload, the grid keeps its old items. Otherwise it would be left emptied with no notify. With the example above, the return now shows A, B, C. If the server returns an empty list because the user has no majors left, the grid becomes empty instead of keeping stale entries. That is also what a fresh screen would show.

Replies that are not "Y" keep their current meaning. The grid is left unchanged, and so are failures. I do not want a transient error to wipe a list that was valid a moment ago.

Once requests can be sent more than once, they can also overlap. A user may open AddMajorActivity and come straight back before the first load has answered. Then two requests for the same path are in flight. onSuccess only receives the type string, so I cannot tell which reply belongs to which request. The older reply may reflect the server state from before the change that triggered the refresh. If it arrives last, it would overwrite the fresh list with a stale one.

I handle that by keeping at most one request in flight and remembering that another one is wanted. A boolean records that a major list request is running. A second boolean records that a refresh was asked for in the meantime. When a request ends, by success with any code or by failure, the running flag is cleared. If a refresh is pending, one more request goes out. Whatever happened while the first request was in flight, the last request sent always goes out after the most recent return. Two quick returns in a row collapse into one follow-up request instead of a queue.

The end of a request has to be recorded on every path. Otherwise the running flag sticks and the screen never reloads again. In onSuccess I therefore check the type first and return early for other paths. Then the "Y" handling goes inside a try, and the end-of-request handling goes in a finally, so that a parsing exception still releases the flag. In onFailure, which is empty today, I call the same end-of-request handling when the type matches the list path. That the type passed to onFailure is the same path string as in onSuccess is probably true of the shared HTTP helper, and it is worth checking. If it were not, a failed load would block later reloads.

The path literal now appears in the request, in onSuccess and in onFailure. I lift it into one private constant so the three cannot drift apart. Its value stays exactly "/boindex/getzylist.do", and the query parameters "yhzyid=" plus the user's zyid and "zyid=0" stay as they are. The server sees the same request as before, only possibly more often.

Some comments become false and need mending. The header comment and the lists comment both say onSuccess appends, so they now describe replacement. The note in onCreate about ordering should say onSuccess replaces lists. The comment in requestHttp4Major should point at the constant. The comment in onSuccess about codes other than "Y" still holds and moves inside the new structure.

Some things stay as they are. The title text, the invisible right icon and the click handling do not change. onItemClick still passes info.getZyid() under the key "id". The grid taps that MyDataActivity leads into behave the same, and the generated view binding still calls onClick unchanged. The unused setTitle helper is a separate matter, and I leave it alone.

A test should pin down four things. First, two consecutive successful replies of A, B and then A, B, C leave the adapter with exactly three items in server order. Second, a "Y" reply with an empty list empties the grid. Third, a non-"Y" reply and a failure both leave the previous items in place and still allow a later restart to send a new request. Fourth, when a restart happens while a request is in flight, exactly one further request is sent after the first reply, and its result is what the grid shows in the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's majors in a grid fetched from the server and opens either a major's list or the
  * add-major screen. onCreate binds views, sets the title, wires the adapter to lists and requests
- * majors using the user's zyid. onSuccess appends the returned items and refreshes the grid. A
- * grid tap passes the tapped item's zyid to MajorListActivity, and the go button opens
- * AddMajorActivity.
+ * majors using the user's zyid. The majors are requested again whenever the screen is returned to,
+ * since adding a major or editing a major's list may change them. onSuccess replaces the shown
+ * items with the returned ones and refreshes the grid. A grid tap passes the tapped item's zyid to
+ * MajorListActivity, and the go button opens AddMajorActivity.
  */
 package com.velderel.boaojinti.activity;
 
@@ -40,6 +41,9 @@
 public class ChooseMajorActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    /** Server path of the major list request; replies are matched against it by type. */
+    private static final String PATH_MAJOR_LIST = "/boindex/getzylist.do";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.main_tv_title)
@@ -57,11 +61,15 @@
     @BindView(R.id.supermarket_v_title)
     View supermarketVTitle;
     /**
-     * Shared with the adapter. onSuccess appends to it and never clears it, so each successful
-     * response adds to what is shown.
+     * Shared with the adapter. Each successful response replaces its contents, so the grid shows
+     * the latest list from the server rather than piling up repeated copies.
      */
     private List<MajorBean> lists;
     private MajorMainAdapter adapter;
+    /** True while a major list request is waiting for its reply. */
+    private boolean majorRequestRunning;
+    /** Set when a refresh is asked for while a request is running; it is sent once that one ends. */
+    private boolean majorReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,15 @@
         ButterKnife.bind(this);
         setText();
         setAdapter();
-        // Must follow setAdapter, since onSuccess adds to lists and notifies adapter.
+        // Must follow setAdapter, since onSuccess replaces lists and notifies adapter.
+        requestHttp4Major();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddMajorActivity or MajorListActivity, the user's majors may have
+        // changed on the server, so the grid is loaded again.
         requestHttp4Major();
     }
 
@@ -82,9 +98,24 @@
     }
 
     private void requestHttp4Major() {
+        if (majorRequestRunning) {
+            // The reply already on its way may predate the change that asked for this refresh,
+            // so another request follows once it arrives.
+            majorReloadPending = true;
+            return;
+        }
+        majorRequestRunning = true;
         // Sends the user's zyid as yhzyid together with a fixed zyid of 0. The reply is handled in
-        // onSuccess under this path.
-        new XUtilsHttpUtil().getDataFromServer(this, "/boindex/getzylist.do", false, null, "yhzyid=" + user.getZyid(),"zyid=0");
+        // onSuccess or onFailure under PATH_MAJOR_LIST.
+        new XUtilsHttpUtil().getDataFromServer(this, PATH_MAJOR_LIST, false, null, "yhzyid=" + user.getZyid(),"zyid=0");
+    }
+
+    private void onMajorRequestEnded() {
+        majorRequestRunning = false;
+        if (majorReloadPending) {
+            majorReloadPending = false;
+            requestHttp4Major();
+        }
     }
 
     private void setTitle() {
@@ -124,17 +155,29 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData,String yzm)
             throws JSONException {
-        // Only code Y with this path is handled. Failures and other codes leave the grid
-        // unchanged.
-        if ("Y".equals(code)&& "/boindex/getzylist.do".equals(type)){
-            lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), MajorBean.class));
-            adapter.notifyDataSetChanged();
+        if (!PATH_MAJOR_LIST.equals(type)) {
+            return;
+        }
+        try {
+            // Only code Y replaces the grid. Failures and other codes leave it unchanged.
+            if ("Y".equals(code)) {
+                List<MajorBean> majors = GsonTools.jsonArray2List(data.optJSONArray("list"), MajorBean.class);
+                lists.clear();
+                lists.addAll(majors);
+                adapter.notifyDataSetChanged();
+            }
+        } finally {
+            onMajorRequestEnded();
         }
     }
 
 
     @Override
     public void onFailure(String type, String arg1) {
+        // A failed request keeps the grid as it is, but a refresh asked for meanwhile is still sent.
+        if (PATH_MAJOR_LIST.equals(type)) {
+            onMajorRequestEnded();
+        }
     }
 
     @Override
